A news item carries the width and height of its cover, but offers only the two raw numbers. Each list that sizes a cover to the screen has to redo the proportion itself and remember that an item whose size was never set has a width of 0, which breaks the division. Let the item say whether its cover size is known, and give the cover's height for a given display width, rounded down. When the cover size is unknown or the display width is not positive, a height chosen by the caller should come back. Reading and setting the stored values must stay as they are.

The class holds the cover size as two plain int fields, width and height. Their accessors do nothing but return or assign the field. The comment on height already admits the catch: a primitive int is 0 when nobody sets it. So 0 is a normal state for an item built without a cover size, and nothing on the class tells a caller that this 0 means unknown and is no measurement.

The need shows in how the favourites lists use these values. One adapter checks the width against 0 before computing a view height, and another multiplies the screen width by the height and divides by the width in a single expression. The formula is therefore written out more than once, and the zero check depends on each author remembering it. Whether that second adapter is protected by a check further up still has to be confirmed, but the arithmetic belongs next to the two numbers it works on in any case.

Two values show the difference. With width 640 and height 360 on a display 1080 wide, the hand-written formula gives 1080 * 360 / 640, which is 607 after integer division, and the new method also returns 607. With width 0 and height 0, the same formula throws an ArithmeticException, while the new method returns whatever fallback the caller passes, say 400. I want the ordinary case to match the existing arithmetic exactly, so that a list can move over without its covers shifting by a pixel. That is why I truncate and do not round to nearest.

I split the work into two methods. hasCoverSize answers the yes or no question, because a screen may want to choose a different layout altogether when the size is missing. scaledCoverHeight does the proportion and uses hasCoverSize for its own guard, so there is only one definition of a known size. That definition asks for both numbers to be positive. A width of 640 with a height of 0 does not crash today, but it computes a height of 0 and the cover would collapse, so I treat it as unknown too. Negative numbers make no sense as a size and fall under the same rule.

For the unknown case I considered returning 0 or a sentinel such as -1. Both are risky for a value that goes straight into layout parameters: 0 hides the view, and on Android -1 is the constant for matching the parent, so a forgotten check would quietly produce an odd layout. Making the caller pass a fallback forces the decision at the point where the right placeholder height is known. The item itself has no basis for picking one. A display width of 0 or less takes the same route, since a view that has not been measured yet can easily report 0.

Another option is to make getWidth return something other than 0 when it is unset, but that would change what present callers compare against, and at least one of them tests for exactly 0. The getters and setters therefore keep their bodies, and I only document them: the height getter says its value is unscaled, and the width getter warns about dividing by it. The field comments explain what a missing value means in the same terms.

The product of display width and height is computed as a long. For real covers an int is enough, but a malformed size could overflow it. With width 1000000, height 2000000 and a display 1080 wide, the int product wraps to a negative number and the quotient comes out as -2134, whereas the long version gives 2160. After the division the quotient can still exceed the int range for an extremely tall, narrow cover, so it is capped at Integer.MAX_VALUE before the cast. Without that cap the cast could turn it negative again.

The class is Serializable, so I avoid adding any field; both answers are derived from the numbers already held, and the serialized fields stay the same. I also keep the new names free of a get or is prefix. Some libraries discover properties through such prefixes, and a computed value should not start to appear as if it were stored data.

The opening comment describes the class as something whose values are set and read back unchanged. That remains true of the stored values, but it would no longer tell the whole story, so it gains a sentence about the derived height.

A test should pin the 640 by 360 case at 607, so that the truncation is fixed, and check that the fallback comes back for a default-built item, for a size with only one positive half, and for display widths of 0 and below. The large-number example deserves a case of its own, because switching back to int arithmetic would pass everything else. It is also worth asserting that getWidth still returns 0 on a default-built item.

@@ -3,7 +3,8 @@
  * types. It holds identifiers, title, source, time, thumbnail and link, album and video counts,
  * position, read flag, cover size, an operation marker, a three-picture list and an untyped extra
  * object. Values are set by a seventeen-argument constructor or by setters and read back
- * unchanged, and toString prints most of them.
+ * unchanged, and toString prints most of them. From the stored cover size it also works out how
+ * tall the cover has to be at a given display width.
  */
 package com.fenvemex.hsbb.common.db.entity.infoflow;
 
@@ -69,10 +70,12 @@
     private boolean isReaded;
     /**
      * js本地需要封面图长
+     * Only usable together with the height below; 0 or less means the cover size is unknown.
      */
     private int width;
     /**
-     * Cover height paired with the width above; as a primitive int it is 0 when never set.
+     * Cover height paired with the width above; as a primitive int it is 0 when never set, which
+     * hasCoverSize() reports as an unknown size.
      */
     private int height;
     /**
@@ -271,6 +274,18 @@
         this.expandObj1 = expandObj1;
     }
 
+    /**
+     * True when both the width and the height of the cover are positive. A size with only one of
+     * them set has no usable proportions and counts as unknown.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The stored cover height, not scaled to any view; scaledCoverHeight gives the height for a
+     * display width.
+     */
     public int getHeight() {
         return height;
     }
@@ -279,6 +294,10 @@
         this.height = height;
     }
 
+    /**
+     * The stored cover width. It is 0 when never set, so check hasCoverSize() before dividing by
+     * it.
+     */
     public int getWidth() {
         return width;
     }
@@ -330,4 +349,22 @@
     public void setIsOperation(Integer operation) {
         isOperation = operation;
     }
+
+    /**
+     * Works out how tall the cover has to be to keep its proportions when it is shown
+     * displayWidth wide. The result is rounded down and uses the same unit as displayWidth.
+     *
+     * @param displayWidth   width the cover will take up on screen
+     * @param fallbackHeight returned as it is when the cover size is unknown or displayWidth is
+     *                       not positive
+     * @return the scaled height, or fallbackHeight
+     */
+    public int scaledCoverHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasCoverSize()) {
+            return fallbackHeight;
+        }
+        // long, because the product can exceed the int range before the division
+        long scaled = (long) displayWidth * height / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
